A job's target list is stored as comma-separated `agentNo::agentType::agentUncode` entries, but nothing checks their shape. Saving a job accepts any strings. Later, reading the job or rebuilding the Redis job cache assumes three parts and fails on any entry with fewer. Because the cache is rebuilt from all jobs after every save, disable or delete, one bad job blocks the rebuild for everyone.

Malformed targets should be rejected as invalid parameters at save time, before anything is written. Stored entries that are already malformed should be skipped when a job is read or the cache is rebuilt, not cause a failure.

Today `jobSave` joins `getAgentUncodeList()` into one comma-separated string with no checks. Anything the client sends goes into `upRobots`. Two readers then take that string apart. In `jobInfo`, each piece is split on `"::"` and `sp[1]` and `sp[2]` are indexed directly. In `flushUppkgJobStorage`, `codes[2]` is read as the Redis key. An entry such as `"12::robot"` splits into two parts, so both readers throw ArrayIndexOutOfBoundsException. The comment in the flush loop even states the assumption ("Each entry must have the form agentNo::agentType::agentUncode"), but nothing enforces it.

The flush failure is the serious one. `jobSave`, `jobDisable` and `jobDel` all call `flushUppkgJobStorage()` after the mapper write. With a bad entry in any job's `upRobots`, the exception is thrown inside the loop, before `setJobRedis` runs `deleteAll` and rewrites the hash. The caller sees an error even though the database row is probably already committed, and Redis keeps its old contents. From then on, every later save, disable or delete of any other job hits the same bad row and fails the same way. `getInfo` keeps serving a stale job to every agent until the bad job is deleted, re-saved with valid targets or edited in the database by hand.

A second, quieter problem is entries that contain a comma. An entry like `"1::robot::a,b"` is appended as is. On read, the comma splits it into `"1::robot::a"` and `"b"`, and the second piece is malformed.

I want a single definition of a well-formed entry, used by all three places. I'll add a small private static helper that takes one entry. It returns its three parts when the entry splits on `"::"` into exactly three non-blank pieces, and null otherwise. I split with limit -1 so trailing empty parts are kept and counted. Without it, `"a::b::"` would collapse to two parts only by accident. A string like `"a::b::c::"` would also silently lose its tail.

On the write side, `jobSave` rejects the whole request with `ResultStatus.INVALID_PARAM` if any entry fails the helper or contains a comma. That status is already used in this class for a bad `upResult`, so it fits the existing error style. The check sits inside the loop that builds the string, which runs before `updateById`/`insert`. So a rejected save writes nothing and does not trigger a flush.

I considered two alternatives and rejected both. Silently dropping bad entries on save would store a narrower target list than the user chose, without telling them. Rebuilding each entry from its parts would quietly normalise data the client sent.

On the read side, rejecting is not an option, because the data is already stored. `jobInfo` skips a malformed entry the same way it already skips an entry whose agent row is missing or whose alias is blank. The two returned lists stay aligned index by index. `flushUppkgJobStorage` skips the entry and moves on, so every other job and every other entry of the same job still reaches Redis. I'll rewrite the comment there, because it currently describes a requirement the loop now tolerates.

The behaviour change worth noting covers entries with more than three `"::"` parts, such as `"1::robot::a::x"`. Today flush reads `"a"` as the key and `jobInfo` queries with it. Under the new rule such an entry is malformed: it is skipped on read and rejected on save. `agentList` builds entries from exactly three fields, so well-behaved clients never produce one. Everything those clients send today, such as `"1::robot::a"`, passes unchanged, and the stored format stays the same.

Two examples. A save with `allAgent` false and the list `["1::robot::a", "12::robot"]` today stores `"1::robot::a,12::robot"` and then throws from the flush, leaving Redis stale. Under the new code it throws `INVALID_PARAM` on the second entry, and neither the database nor Redis is touched. An existing row whose `upRobots` is `"1::robot::a,::robot::b"` today passes the split, because the first part is just empty, and it would query with a blank `agent_no`. Under the new code the second entry is skipped: flush writes only key `"a"`, and `jobInfo` lists only the first agent if its alias is set.

Tests should cover these cases:
- a save with a two-part entry, a blank-part entry and a comma-bearing entry each raises `INVALID_PARAM` and calls neither `insert` nor `updateById`;
- a valid three-part list is stored exactly as it is today;
- flush over jobs where one has a malformed entry still sets the Redis keys for the valid uncodes;
- `jobInfo` over a mixed `upRobots` returns only the well-formed, resolvable entries, with `agentUncodeList` and `agentUncode` of equal length.

@@ -100,6 +100,12 @@
             List<String> agentInfoList = uppkgJobVO.getAgentUncodeList();
             StringBuilder sb = new StringBuilder();
             for (String agent : agentInfoList) {
+                // Each entry is stored as agentNo::agentType::agentUncode inside a comma-separated
+                // list, so a malformed entry or one holding a comma would break every later read.
+                // Such a request is rejected before anything is written.
+                if (parseRobotEntry(agent) == null || agent.contains(",")) {
+                    throw new ISearchException(ResultStatus.INVALID_PARAM);
+                }
                 String s = agent;
                 sb.append(s).append(",");
             }
@@ -164,7 +170,11 @@
             if (StringUtils.isNotBlank(bot)) {
                 String[] bots = bot.split(",");
                 for (String s : bots) {
-                    String[] sp = s.split("::");
+                    String[] sp = parseRobotEntry(s);
+                    // Malformed entries cannot name an agent and are skipped like missing agents.
+                    if (sp == null) {
+                        continue;
+                    }
                     String agentNo = sp[0];
                     String agentType = sp[1];
                     String uncode = sp[2];
@@ -339,9 +349,12 @@
                     String[] bots = upRobots.split(",");
                     if (bots != null && bots.length > 0) {
                         for (String bot : bots) {
-                            // Each entry must have the form agentNo::agentType::agentUncode, since
-                            // index 2 is read as the uncode key.
-                            String[] codes = bot.split("::");
+                            // Entries that are not agentNo::agentType::agentUncode are skipped, so a
+                            // single bad entry cannot stop the cache rebuild for every other job.
+                            String[] codes = parseRobotEntry(bot);
+                            if (codes == null) {
+                                continue;
+                            }
                             String uncode = codes[2];
                             UppkgJobResult mapJob = hashMap.get(uncode);
                             if (mapJob != null) {
@@ -408,6 +421,27 @@
         // The first matching row is used; there must be at least one agent with this uncode and a
         // version.
         return list.get(0).getAgentVersion();
+    }
+
+    /**
+     * 解析 upRobots 中的单个条目 agentNo::agentType::agentUncode
+     * Returns the three parts, or null when the entry does not split into exactly three
+     * non-blank parts.
+     */
+    private static String[] parseRobotEntry(String entry) {
+        if (StringUtils.isBlank(entry)) {
+            return null;
+        }
+        String[] parts = entry.split("::", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
